A circle-shaped quote with design 154 shows its profile icon on a flat rounded background in one color. When that color is close to the quote image behind it, nothing separates the icon from the picture. The palette's light vibrant color is already looked up, but the result is never used. Callers should be able to ask for a ring of a chosen dp width around that background, in the light vibrant color, or white when there is none. The ring must not be hidden by the icon. Callers that ask for nothing must get today's look, and other quotes stay unchanged.

The callback starts with a call to `getColorForTarget` for `PaletteTarget.LIGHT_VIBRANT`, with white as the default, and throws the result away. For a circle quote with design 154 it then sets one rounded background in `warmColor` and gives the icon a fixed padding of 8 pixels. So the light color that would set the badge off from the picture is computed on every run with a palette, yet it never reaches the screen.

The need follows from where the fill color comes from. It is derived from the same image the palette was built from, so it can easily land near the tones behind the badge. A thin light outline is the usual remedy, and the light vibrant swatch with a white default suits it, because it still belongs to the image. I therefore keep that lookup and give its result a purpose.

The width becomes a last constructor parameter, `ringWidthDp`, with a default of 0. `PaletteTask.kt` constructs this class, and a defaulted parameter at the end lets that call compile as it stands and get no ring. I use dp because the corner radius next to it already goes through `dpToPx()`. A boolean would be smaller, but it would fix one thickness for every badge size. Zero or a negative width means no ring, and the conversion only runs for a positive width.

I considered passing something different to `BitmapUtils.createRoundedBackground`. Its arguments 240 and 1 are bare numbers here, and I don't want to build on a guess about what they mean. Setting a foreground on the container is another route, but a foreground would draw over the icon and would have to be cleared in the other branches. Layering a stroked `GradientDrawable` over the existing fill in a `LayerDrawable` leaves the fill call with the same values. It also keeps everything in `background`, which the other branches already overwrite.

The ring's geometry needs some care. `GradientDrawable` draws its stroke inside the bounds, with the centre line half a stroke width in from the edge. If the ring took the same corner radius as the fill, its outer edge would curve more widely than the fill, and a sliver of `warmColor` would show at each corner. Reducing the radius by half the ring width lines the two outer edges up, and a floor of 0 covers a radius smaller than that. This assumes the third argument of `createRoundedBackground` is the corner radius in pixels, which it very probably is, since the converted `cornerRadius` is what goes there.

The padding has to follow as well. The icon probably fills the container, so 8 pixels of padding would leave a thicker ring partly under the picture. Adding the ring width to the 8 pixels keeps the same gap inside the ring. The padding is set each time this branch runs, so a view reused without a ring goes back to 8.

Take a radius of 12 dp on a screen with density 3, assuming `dpToPx()` simply multiplies by the density. Today the fill gets a radius of 36 and the icon a padding of 8, and that is also the result with `ringWidthDp` at 0, where the fill drawable itself is returned without a wrapper. With `ringWidthDp` at 2, the ring is 6 pixels wide, its radius is 36 minus 3, so 33, and the icon padding is 14. If the radius in the shared ref is null, the fill keeps radius 0 and the ring is clamped to 0 too, so both have square corners.

For the color, a null palette gives white, and so does a palette without a light vibrant swatch, because white is also the default passed to the lookup. I leave the ring color as the palette returns it. The ring is there to contrast with the fill, so I don't want to run it through the same color adjustment as the fill. The radius is still read from the ref when the callback fires, so the comment about late values stays correct.

A test should first pin the default: no width given, the background is the plain fill and the padding is 8. A second case should use a positive width with design 154 and expect a `LayerDrawable` with two layers and a padding of 8 plus the converted width. A null palette should give a white ring, and a negative width should behave like 0. A circle quote with another design should still end with a null background when a width is passed.

@@ -4,9 +4,14 @@
  * passes it through BitmapUtils.resolveColor with the given ColorUtils. A circle-shaped quote with
  * design 154 gets a rounded background in that color. Other circle quotes get no background.
  * Non-circle quotes get a drawable resource tinted with the fixed tint.
+ * If ringWidthDp is positive, the design 154 background also gets a ring of that width in the
+ * light vibrant color, and the icon is padded so that it stays inside the ring.
  */
 package app.quote.binding
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 
@@ -27,14 +32,14 @@
     private val item: QuoteItem,
     private val view: QuoteView,
     private val tintColor: Int?,
-    private val cornerRadius: Ref.ObjectRef<Int?>
+    private val cornerRadius: Ref.ObjectRef<Int?>,
+    private val ringWidthDp: Int = 0
 ) : Palette.PaletteAsyncListener {
 
     override fun onGenerated(palette: Palette?) {
-        palette?.getColorForTarget(
-            PaletteTarget.LIGHT_VIBRANT,
-            ContextCompat.getColor(view.context, R.color.white)
-        )
+        // The ring is white when there is no palette or no light vibrant swatch.
+        val white = ContextCompat.getColor(view.context, R.color.white)
+        val ringColor = palette?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, white) ?: white
 
         // When the palette is null, the elvis branch supplies the accent. Otherwise
         // getColorForTarget already returns the accent when no dark vibrant swatch exists.
@@ -52,14 +57,17 @@
             if (quote.design == 154) {
                 // The corner radius is read from the shared ref when this callback fires, so a
                 // value set after construction is used. A null radius gives 0.
-                view.profileIconLayout?.background =
-                    BitmapUtils.createRoundedBackground(
-                        warmColor,
-                        240,
-                        cornerRadius.element?.dpToPx() ?: 0,
-                        1
-                    )
-                view.profileIcon?.setPadding(8, 8, 8, 8)
+                val radiusPx = cornerRadius.element?.dpToPx() ?: 0
+                val ringWidthPx = if (ringWidthDp > 0) ringWidthDp.dpToPx() else 0
+                view.profileIconLayout?.background = withRing(
+                    BitmapUtils.createRoundedBackground(warmColor, 240, radiusPx, 1),
+                    radiusPx,
+                    ringWidthPx,
+                    ringColor
+                )
+                // The ring is drawn inside the container, so the icon moves in by its width.
+                val iconPadding = 8 + ringWidthPx
+                view.profileIcon?.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             } else {
                 view.profileIconLayout?.background = null
             }
@@ -75,4 +83,21 @@
             view.profileIconLayout?.background = drawable
         }
     }
+
+    // Layers a ring over the fill. Without a ring width the fill itself is returned.
+    private fun withRing(
+        fill: Drawable?,
+        radiusPx: Int,
+        ringWidthPx: Int,
+        ringColor: Int
+    ): Drawable? {
+        if (fill == null || ringWidthPx <= 0) return fill
+
+        val ring = GradientDrawable()
+        // The stroke's centre line lies half its width inside the bounds. Reducing the radius by
+        // that amount keeps the outer edge of the ring on the corners of the fill.
+        ring.cornerRadius = (radiusPx - ringWidthPx / 2f).coerceAtLeast(0f)
+        ring.setStroke(ringWidthPx, ringColor)
+        return LayerDrawable(arrayOf<Drawable>(fill, ring))
+    }
 }
